Lines without an OrderHeaderKey can vanish from the getReturnPolicy answer. If the item lookup does not return the item, or the line leaves ProductClass blank while the item has a default one, the line is dropped without a word, so the caller cannot tell a refusal from a lost line.

Every such line should come back exactly once with a verdict. A blank ProductClass should mean the item's default class. A line that still matches no item should be marked not returnable, overridable, with no receipt expected, and a policy text of its own. Verdicts for lines that match today stay the same.

The blind part of processGetReturnPolicy is driven by the catalog side. It walks the Item elements of the item list output, builds a YCDItemStore from ItemID, UnitOfMeasure and the item's DefaultProductClass, and asks blindLinesMap for the input lines under that key. Lines are written only when that lookup succeeds. Nothing afterwards asks which keys of blindLinesMap were never reached, so an input line that no item leads to simply does not appear under BlindOrder.

There are two ways to fall through. The first is an item the lookup does not return at all, such as a mistyped ItemID. The second is less obvious: the key on the item side always carries the default product class when the primary information is there, while the key on the input side carries whatever ProductClass the line had. A line that leaves the class out therefore probably never equals a key holding a real default class, although the query itself asks only for ItemID and UnitOfMeasure and so does bring the item back.

A concrete case makes the second one plain. Take a blind line with ItemID SHIRT, UnitOfMeasure EACH, no ProductClass and no OrderDate, and a catalog item SHIRT/EACH with DefaultProductClass FQ, IsReturnable Y and CreditWOReceipt Y. Today the item is looked up as SHIRT, EACH, FQ, the map holds SHIRT, EACH and a blank class, the get returns nothing and the line is skipped. It should come back with IsReturnable Y, ReturnPolicy Return_credit_without_receipt_are_accepted_for_this_item, CanOverridePolicy Y and IsReceiptExpected N, because that is what the item's own settings say.

The first case is a line for ItemID NOSUCH with UnitOfMeasure EACH. If the item list has no such Item, the line is missing from the answer today. With the new code it comes back with IsReturnable N, ReturnPolicy Return_policy_could_not_be_determined_for_this_item, CanOverridePolicy Y and IsReceiptExpected N. The caller then sees that the line was considered and why it has no ordinary verdict.

My approach is to treat the blind lines as work to be used up. appendBlindLines starts from a copy of blindLinesMap, each catalog item takes the lines that belong to it out of that copy, and whatever is left once the item list is exhausted gets the undetermined verdict. The copy leaves the field itself as it was filled. This shape makes the guarantee easy to believe: a line is either taken by an item or still in the copy at the end, and both roads write it.

A side effect is that a line can no longer be written twice. The present loop uses get, so two Item elements that yield the same key would each write the same input lines. With remove, the first item wins. I doubt the item list repeats an item with the same default class, but if it does, one answer per input line is what a caller can work with.

Within takeBlindLinesForItem the exact key is tried first, exactly as today, including the step where DefaultProductClass replaces the item's ProductClass. Only then does it go through the remaining keys for one with the same ItemID and UnitOfMeasure whose lines left ProductClass blank. I read the class from the first line's Item element, since all lines in one list were grouped under the same key. That also avoids caring whether a missing attribute is held as null or as an empty string.

I considered putting the default class into the input key up front, but the default is known only after the item lookup has run, and that lookup is built from those very keys. Dropping the product class from the key altogether is also tempting, as the query ignores it. That would hand a line with an explicit, different class the policy of the default class, which the present matching deliberately does not do. Such a line now gets the undetermined verdict instead of a guess.

Another shortcut would be to send unmatched lines through setReturnPolicyAttributes with an empty PrimaryInformation element. It would end in the refusal branch and claim Returns_are_not_accepted_on_this_item, which states a policy nobody has set. An unknown item and a non-returnable item call for different action at the counter, so the text has to differ. Keeping CanOverridePolicy at Y follows the other outcomes and leaves the decision to whoever handles the return.

With a fifth outcome, the block of four setAttribute calls would be written out once more. I would rather have setVerdict write the four attributes in their present order and let every outcome go through it. The four existing outcomes keep their values, their texts and the conditions that choose them, so this part should be invisible from outside. CanOverridePolicy is then fixed to Y in a single place.

The guard around the blind part changes too. Today it depends on the item list output being present; with the new code it depends on blindLinesMap having entries. If the lookup gave back nothing at all, all blind lines are still answered as undetermined. A request with no blind lines still gets no BlindOrder element.

Order matters a little. Matched lines keep following the item list, and the unmatched ones come after them. To keep those in the sequence of the request, blindLinesMap becomes a LinkedHashMap, which fits the declared HashMap type. The And branches of the item query now also follow the request rather than hash order; since they are alternatives under one Or, that should not alter which items match.

A few things remain to be checked. A configured getReturnPolicy user exit receives the additional lines as well, and one that assumes every blind line belongs to a known item may need a look. The existing policy texts look like keys that a screen translates, so the new one probably wants an entry there. It also has to be confirmed that the item lookup leaves unknown items out rather than reporting them some other way. YCDApiImpl creates a new YCDGetReturnPolicy and passes on env and the request, so that call is unaffected.

Tests should pin the SHIRT and NOSUCH lines with all four attributes each, and a line whose explicit class differs from the default. One request should mix a blank-class line with a line naming the default class for the same item, and expect both back once with the same verdict. Another should hold two unknown items and expect them last, in request order. A line without UnitOfMeasure deserves a case as well: it does not match an item that has one, so it is answered as undetermined. Finally, the four established outcomes need their exact texts asserted, because they now pass through setVerdict.

@@ -4,7 +4,8 @@
  * carry an OrderHeaderKey are grouped by order, and lines without one ("blind" lines) are grouped
  * by item key. Order lines are then enriched through one multiApi batch of getCompleteOrderDetails
  * calls, and blind lines through a single getCompleteItemList query. processGetReturnPolicy
- * applies setReturnPolicyAttributes to every matched line. The result is passed to the
+ * applies setReturnPolicyAttributes to every matched line; a blind line that matches no item is
+ * kept and marked as undetermined. The result is passed to the
  * getReturnPolicy user exit when one is configured; otherwise it is flattened into
  * ReturnPolicy/OrderLines.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,8 +208,8 @@
 
 	/**
 	 * Builds ReturnPolicy/Orders from both sources. Each getCompleteOrderDetails output Order is
-	 * copied in with its lines already evaluated. Matched blind lines are appended under a single
-	 * BlindOrder/OrderLines element.
+	 * copied in with its lines already evaluated. All blind lines, matched or not, are appended
+	 * under a single BlindOrder/OrderLines element.
 	 */
 	private YFCDocument processGetReturnPolicy(YFCDocument getCompleteOrderDetailsMultiApiOutput,
 			YFCDocument getCompleteItemListOutput) {
@@ -244,53 +246,112 @@
 			}
 		}
 
-		// Blind lines take their order date from the input line's own OrderDate attribute, because
-		// they have no order to read it from.
-		if (!YFCCommon.isVoid(getCompleteItemListOutput)) {
+		// Depends on the input lines and not on the item list, so that blind lines are answered
+		// even when the lookup found none of their items.
+		if (blindLinesMap.size() > 0) {
 			YFCElement blindOrderElement = ordersElement.createChild("BlindOrder");
 			YFCElement orderLinesElement = blindOrderElement.createChild("OrderLines");
-
-			YFCElement itemListElement = getCompleteItemListOutput.getDocumentElement();
-
-			YFCIterable<YFCElement> itemsItr = itemListElement.getChildren();
+			appendBlindLines(orderLinesElement, getCompleteItemListOutput);
+		}
+		return returnPolicyDoc;
+	}
+
+	/**
+	 * Writes every blind input line under orderLinesElement exactly once. Lines that match an item
+	 * come first, in item list order, with the verdict of that item. The remaining lines follow in
+	 * request order, marked as undetermined.
+	 */
+	private void appendBlindLines(YFCElement orderLinesElement, YFCDocument getCompleteItemListOutput) {
+		// Works on a copy, so that blindLinesMap keeps all input lines.
+		Map<YCDItemStore, ArrayList<YFCElement>> pendingLinesMap = new LinkedHashMap<YCDItemStore, ArrayList<YFCElement>>(
+				blindLinesMap);
+
+		if (!YFCCommon.isVoid(getCompleteItemListOutput)) {
+			YFCIterable<YFCElement> itemsItr = getCompleteItemListOutput.getDocumentElement().getChildren();
 
 			while (itemsItr.hasNext()) {
 				YFCElement itemElement = itemsItr.next();
-				String itemId = itemElement.getAttribute("ItemID");
-				String uom = itemElement.getAttribute("UnitOfMeasure");
-				String productClass = itemElement.getAttribute("ProductClass");
-				// use the item's default product class from its primary information
 				YFCElement primaryInformaionElement = itemElement.getChildElement("PrimaryInformation",
 						true);
-				// The lookup key uses DefaultProductClass instead of the item's ProductClass.
-				// Input lines are therefore found only when the ProductClass they were keyed with
-				// matches this value.
-				if (!YFCCommon.isVoid(primaryInformaionElement)) {
-					productClass = primaryInformaionElement.getAttribute("DefaultProductClass");
+
+				Iterator<YFCElement> orderLineItr = takeBlindLinesForItem(pendingLinesMap, itemElement,
+						primaryInformaionElement).iterator();
+				while (orderLineItr.hasNext()) {
+					YFCElement orderLineElement = orderLineItr.next();
+					// Blind lines take their order date from the input line's own OrderDate
+					// attribute, because they have no order to read it from.
+					String sOrderDate = orderLineElement.getAttribute("OrderDate");
+					setReturnPolicyAttributes(orderLineElement, primaryInformaionElement, sOrderDate);
+					orderLinesElement.importNode(orderLineElement);
 				}
-				YCDItemStore itemStore = new YCDItemStore(itemId, uom, productClass);
-				ArrayList<YFCElement> orderLineList = blindLinesMap.get(itemStore);
-				// Catalog items with no matching input line are skipped. Input lines whose item
-				// was not returned never reach the output.
-				if (!YFCCommon.isVoid(orderLineList)) {
-					Iterator<YFCElement> orderLineItr = orderLineList.iterator();
-					while (orderLineItr.hasNext()) {
-						YFCElement orderLineElement = orderLineItr.next();
-						String sOrderDate = orderLineElement.getAttribute("OrderDate");
-						setReturnPolicyAttributes(orderLineElement, primaryInformaionElement, sOrderDate);
-						orderLinesElement.importNode(orderLineElement);
-					}
-				}
-
-			}
-		}
-		return returnPolicyDoc;
+			}
+		}
+
+		// Whatever no item has taken is still returned, so that the caller can tell a line without
+		// a known policy from a line that was lost.
+		Iterator<ArrayList<YFCElement>> pendingItr = pendingLinesMap.values().iterator();
+		while (pendingItr.hasNext()) {
+			Iterator<YFCElement> orderLineItr = pendingItr.next().iterator();
+			while (orderLineItr.hasNext()) {
+				YFCElement orderLineElement = orderLineItr.next();
+				setVerdict(orderLineElement, "N", "Return_policy_could_not_be_determined_for_this_item", "N");
+				orderLinesElement.importNode(orderLineElement);
+			}
+		}
+	}
+
+	/**
+	 * Removes the lines that belong to the given catalog item from pendingLinesMap and returns
+	 * them; the list is empty when no line asks for the item. Lines match on ItemID, UnitOfMeasure
+	 * and the item's DefaultProductClass, and a line without a ProductClass stands for the default
+	 * one.
+	 */
+	private ArrayList<YFCElement> takeBlindLinesForItem(Map<YCDItemStore, ArrayList<YFCElement>> pendingLinesMap,
+			YFCElement itemElement, YFCElement primaryInformaionElement) {
+		String itemId = itemElement.getAttribute("ItemID");
+		String uom = itemElement.getAttribute("UnitOfMeasure");
+		String productClass = itemElement.getAttribute("ProductClass");
+		// use the item's default product class from its primary information
+		if (!YFCCommon.isVoid(primaryInformaionElement)) {
+			productClass = primaryInformaionElement.getAttribute("DefaultProductClass");
+		}
+
+		ArrayList<YFCElement> takenLines = new ArrayList<YFCElement>();
+		ArrayList<YFCElement> exactLines = pendingLinesMap.remove(new YCDItemStore(itemId, uom, productClass));
+		if (!YFCCommon.isVoid(exactLines)) {
+			takenLines.addAll(exactLines);
+		}
+
+		Iterator<Map.Entry<YCDItemStore, ArrayList<YFCElement>>> pendingItr = pendingLinesMap.entrySet().iterator();
+		while (pendingItr.hasNext()) {
+			Map.Entry<YCDItemStore, ArrayList<YFCElement>> entry = pendingItr.next();
+			YCDItemStore itemStore = entry.getKey();
+			// All lines of one list share their key, so the first one tells the ProductClass.
+			String lineProductClass = entry.getValue().get(0).getChildElement("Item").getAttribute("ProductClass");
+
+			if (YFCCommon.isVoid(lineProductClass) && YFCCommon.equals(itemStore.getItemId(), itemId)
+					&& YFCCommon.equals(itemStore.getUom(), uom)) {
+				takenLines.addAll(entry.getValue());
+				pendingItr.remove();
+			}
+		}
+		return takenLines;
+	}
+
+	/**
+	 * Writes one verdict to the line. CanOverridePolicy is "Y" for every verdict.
+	 */
+	private void setVerdict(YFCElement orderLineElement, String isReturnable, String returnPolicy,
+			String isReceiptExpected) {
+		orderLineElement.setAttribute("IsReturnable", isReturnable);
+		orderLineElement.setAttribute("ReturnPolicy", returnPolicy);
+		orderLineElement.setAttribute("CanOverridePolicy", "Y");
+		orderLineElement.setAttribute("IsReceiptExpected", isReceiptExpected);
 	}
 
 	/**
 	 * Decides the verdict from the item's PrimaryInformation. Missing CreditWOReceipt and
-	 * IsReturnable default to "N", and a missing ReturnWindow defaults to "0". CanOverridePolicy
-	 * is set to "Y" in all four outcomes.
+	 * IsReturnable default to "N", and a missing ReturnWindow defaults to "0".
 	 */
 	private void setReturnPolicyAttributes(YFCElement orderLineElement, YFCElement primaryInformaionElement,
 			String sOrderDate) {
@@ -318,10 +379,7 @@
 		// A non-returnable item is refused before any date check.
 		if (YFCCommon.equals(isReturnable, "N")) {
 
-			orderLineElement.setAttribute("IsReturnable", isReturnable);
-			orderLineElement.setAttribute("ReturnPolicy", "Returns_are_not_accepted_on_this_item");
-			orderLineElement.setAttribute("CanOverridePolicy", "Y");
-			orderLineElement.setAttribute("IsReceiptExpected", "N");
+			setVerdict(orderLineElement, isReturnable, "Returns_are_not_accepted_on_this_item", "N");
 		} else {
 
 			// Example: ReturnWindow "30" on an order placed 40 days ago puts the deadline 10 days
@@ -329,28 +387,18 @@
 			// order date in the past counts as expired.
 			if (!YFCCommon.isVoid(orderDate) && compareDates(orderDate, sReturnWindow)) {
 
-				orderLineElement.setAttribute("IsReturnable", "N");
-				orderLineElement.setAttribute("ReturnPolicy",
-						"This_item_cannot_be_returned_because_the_return_window_has_expired");
-				orderLineElement.setAttribute("CanOverridePolicy", "Y");
-				orderLineElement.setAttribute("IsReceiptExpected", "N");
+				setVerdict(orderLineElement, "N",
+						"This_item_cannot_be_returned_because_the_return_window_has_expired", "N");
 			} else {
 				// Within the window, CreditWOReceipt "Y" allows a return without expecting a
 				// receipt; otherwise a receipt is expected.
 				if (creditWOReceipt.equals("Y")) {
 
-					orderLineElement.setAttribute("IsReturnable", "Y");
-					orderLineElement.setAttribute("ReturnPolicy",
-							"Return_credit_without_receipt_are_accepted_for_this_item");
-					orderLineElement.setAttribute("CanOverridePolicy", "Y");
-					orderLineElement.setAttribute("IsReceiptExpected", "N");
+					setVerdict(orderLineElement, "Y",
+							"Return_credit_without_receipt_are_accepted_for_this_item", "N");
 				} else {
 
-					orderLineElement.setAttribute("IsReturnable", "Y");
-					orderLineElement.setAttribute("ReturnPolicy",
-							"Returns_are_accepted_for_this_item");
-					orderLineElement.setAttribute("CanOverridePolicy", "Y");
-					orderLineElement.setAttribute("IsReceiptExpected", "Y");
+					setVerdict(orderLineElement, "Y", "Returns_are_accepted_for_this_item", "Y");
 				}
 
 			}
@@ -418,7 +466,7 @@
 			itemElement.setAttributes(returnPolicyItemElement.getAttributes());
 		}
 		// Forced after copying, so that the key fields and the PrimaryInformation fields read by
-		// processGetReturnPolicy and setReturnPolicyAttributes are always requested.
+		// takeBlindLinesForItem and setReturnPolicyAttributes are always requested.
 		itemElement.setAttribute("ItemID", "");
 		itemElement.setAttribute("UnitOfMeasure", "");
 		itemElement.setAttribute("ProductClass", "");
@@ -525,7 +573,8 @@
 	 */
 	private void separateLinesForOrderDetailsAndItemListAPIs(YFSContext ctx, YFCElement inRoot) {
 		orderLinesMap = new HashMap<String, ArrayList<YFCElement>>();
-		blindLinesMap = new HashMap<YCDItemStore, ArrayList<YFCElement>>();
+		// Keeps request order, in which appendBlindLines returns the lines that match no item.
+		blindLinesMap = new LinkedHashMap<YCDItemStore, ArrayList<YFCElement>>();
 
 		YFCElement orderLinesElement = inRoot.getChildElement("OrderLines");
 		YFCIterable<YFCElement> orderLineItr = orderLinesElement.getChildren();
@@ -626,7 +675,7 @@
 			String uom = itemStore.getUom();
 
 			// Only ItemID and UnitOfMeasure become conditions; ProductClass is matched later in
-			// processGetReturnPolicy. A key with both void yields an empty And.
+			// takeBlindLinesForItem. A key with both void yields an empty And.
 			YFCElement andElement = orElement.createChild("And");
 
 			if (!YFCCommon.isVoid(itemId)) {
